When gifts arrive faster than their rows can be shown, the waiting queue grows without any limit, so viewers may end up watching gifts long after they were sent. Let a screen cap the queue through `setMaxQueueSize`, chainable like `setMaxGiftsNum` and rejecting zero or negative values. Once the cap is exceeded, the oldest waiting gifts are dropped. Screens that set no cap must behave as before.

When gifts are already waiting, the enqueueing code appends to `mGiftQueue` in two cases: when `isChanged` is false after the search for a matching entry, and unconditionally in the `else` branch. Neither append looks at how long the queue already is. The only related option is `mGiftLayoutMaxNum`, which limits the gifts shown at the same time, not the gifts that wait. `PersonalPageFragment` and `UserInfoDialogFragment` both call `loadGift` with `false` as the second argument, so their gifts probably take the unconditional append, and a burst there lengthens the queue by one entry per gift.

I want a bound on the waiting queue that is off by default. `mGiftQueueMaxSize` starts at `Int.MAX_VALUE`, so the size comparison never triggers in practice and no special "unlimited" value needs its own branch. `setMaxQueueSize` follows `setMaxGiftsNum`: it throws `IllegalArgumentException` for values of zero or less and returns the controller for chaining. Zero has to be refused because a gift must be able to sit in the queue at least briefly before a row takes it.

The main decision is which gift to lose. Refusing the incoming gift would be simpler, but the screen would then keep playing the stale backlog while the gift somebody has just sent never appears. Dropping from index 0 keeps the most recent gifts and leaves their order intact. The cost is that an entry whose count has grown through combo merging can also be dropped if it is the oldest one. I accept that, because only a screen that asks for a cap is affected. Raising `mGiftLayoutMaxNum` instead would only drain the backlog faster at the price of screen space, and it would still leave the queue unbounded.

Take a queue holding gifts A, B and C when D arrives and matches none of them. Today the queue becomes A, B, C, D, and it keeps growing with every further gift that is not merged. With a cap of 3, D is appended, the size of 4 exceeds 3, A is removed, and B, C, D remain. If the incoming gift is merged into B instead, the size stays at 3 and nothing is dropped. With a cap of 1, only the newest waiting gift survives each append.

The cap can also be lowered while gifts are already waiting, so the setter trims at once instead of leaving the excess until the next arrival. Five waiting gifts and a new cap of 2 leave the last two. A single `trimGiftQueue` serves both the setter and the enqueueing code, so the two cannot disagree about which end loses entries. Tests should pin down the unlimited default, the surviving gifts and their order after an overflow, a merge at the cap that drops nothing, the immediate trim when the cap is lowered, and the exception for 0 and -1.

@@ -45,6 +45,11 @@
     private var mCustomAnim: IFlyGiftsAnim? = null
 
     private var mCrossMode: Boolean = false
+
+    /**
+     * Most gifts that may wait in mGiftQueue; unlimited unless setMaxQueueSize is called.
+     */
+    private var mGiftQueueMaxSize: Int = Int.MAX_VALUE
 
     init {
         val layoutTransition = LayoutTransition()
@@ -103,6 +108,7 @@
             } else {
                 mGiftQueue.add(gift)
             }
+            trimGiftQueue()
         }
     }
 
@@ -276,6 +282,32 @@
     }
 
     /**
+     * @param queueMaxSize
+     * 设置等待队列的最大长度，超出时丢弃最早的礼物
+     */
+    @Synchronized
+    fun setMaxQueueSize(queueMaxSize: Int): FLyGiftsController {
+        if (queueMaxSize <= 0) {
+            throw IllegalArgumentException("礼物队列长度必须大于0")
+        }
+        mGiftQueueMaxSize = queueMaxSize
+        // A lower limit applies at once to the gifts that are already waiting.
+        trimGiftQueue()
+        return this
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the queue fits mGiftQueueMaxSize; the remaining gifts
+     * keep their order.
+     */
+    @Synchronized
+    private fun trimGiftQueue() {
+        while (mGiftQueue.size > mGiftQueueMaxSize) {
+            mGiftQueue.removeAt(0)
+        }
+    }
+
+    /**
      * 显示礼物动画，判断所有显示礼物动画的个数和最大礼物动画显示个数
      */
     @Synchronized
